The message-centre item header always makes the sender's avatar and name clickable for ordinary entries: every bindData call turns both views back on, and a tap passes the sender's id to the listener. A host that shows these items where opening a profile makes no sense has no way to stop this, and disabling the views from outside does not last past the next bind. It should be possible to switch header clicks off for a view once, have that choice hold across rebinds, and leave fixed-logo entries and the subclasses' own clickable parts as they are now.

Today bindData has two looks. For an entry flagged isShowHy it disables ivItemHead and tvItemUserName and shows the fixed logo and title. For any other entry it stores the userId, calls setEnabled(true) on both views and keeps the listener. The @OnClick handlers then forward the stored id through notifyClick when the avatar or the name is tapped. Nothing sits between "this is an ordinary entry" and "its header is clickable", so there is no option to change that.

A host could call setEnabled(false) on the views itself, but bindData undoes it on the next ordinary entry. In a recycled list that happens all the time, so the host would have to repeat the call after every bind. The choice really belongs to the view, so the view should remember it.

I want a per-view boolean, userClickEnabled, that defaults to true, so every existing caller behaves exactly as now. A public setter and getter expose it. In the ordinary branch the two hard-coded setEnabled(true) calls go through a small private helper, applyUserClickState, which enables both views according to the flag. The isShowHy branch keeps its setEnabled(false) calls unchanged, so those entries stay inert whatever the flag says. That is why the branch's existing comment can stay as it is.

The setter has to take effect at once, not only on the next bind. I considered having the setter always apply the state to the views. But if the view currently shows an isShowHy entry, that would enable the logo and title. They would then forward a stale userId left over from an earlier ordinary entry, because that branch never clears the field. So I track a second field, showingHy, which bindData sets in each branch, and the setter only touches the views when it is false. When the view later rebinds to an ordinary entry, bindData applies the stored flag anyway.

I also add the flag to the condition in onHeadClick, next to the existing null check on userId. Disabled views already swallow taps, but performClick can still be called in code, and onUserNameClick simply delegates to onHeadClick. Guarding there means the option covers both targets through one check, and I do not rely on view state alone.

notifyClick itself stays untouched. Subclasses call it for their own parts: the comment item, for example, passes replyToUserId through it. The option is about the header's avatar and name only, so those subclass clicks keep working when header clicks are off. The setter's javadoc says so explicitly, so nobody expects it to silence the whole item. The listener is still kept in the ordinary branch even when clicks are off, because those subclass paths need it.

Here is an example with an ordinary entry whose userId is "42" and a listener L. Today, binding it and tapping the avatar calls L.onText("42"), and nothing can change that. With the new lines and setUserClickEnabled(true) or no call at all, the result is identical. After setUserClickEnabled(false), both views are disabled right away, and a tap on either does nothing. If the view is then rebound to another ordinary entry with userId "7", applyUserClickState keeps them disabled, and onHeadClick would still refuse even if performClick were called.

A second sequence: the view shows an isShowHy entry and the host calls setUserClickEnabled(true). Today there is no such call. With the new lines, showingHy is true, so the views stay disabled and the old userId cannot leak through a tap. Rebinding to an ordinary entry then enables them, as before.

One edge is calling the setter before any bindData. showingHy starts false, so the helper runs on the freshly bound views. That is fine as long as the base layout class inflates and binds the views in its constructor, which is probably the case since the subclasses rely on the fields right after construction. I will double-check that before relying on it. The disabled name keeps its colour, because bindData sets an explicit colour int rather than a state list.

The class header comment needs one clause saying that avatar and name clicks reach the listener unless the host has turned them off. Otherwise it would overstate what a click does. The new fields get short javadoc explaining that the flag survives rebinds and that isShowHy entries ignore it.

A test should pin down four things. The default still forwards "42" on an avatar tap. After setUserClickEnabled(false), neither a tap on the avatar nor on the name reaches the listener, including after a rebind. Toggling while an isShowHy entry is shown leaves both views disabled. A subclass call to notifyClick with a non-null id still reaches the listener while header clicks are off.

@@ -2,8 +2,9 @@
  * Shows the shared header of a message-centre item: avatar, optional shop-head and badge images,
  * user name and time. bindData picks one of two looks: a fixed logo and title for entries flagged
  * isShowHy, or the sender's own name, avatar and badges. A click on the avatar or the name passes
- * the stored userId to the StringCallbackB given at bind time. Subclasses add the body and reuse
- * notifyClick for other clickable parts.
+ * the stored userId to the StringCallbackB given at bind time, unless the host has turned those
+ * clicks off with setUserClickEnabled. Subclasses add the body and reuse notifyClick for other
+ * clickable parts.
  */
 package com.garvora.magic.hy_cy.adapters.viewholder.rebuild;
 
@@ -38,6 +39,16 @@
      * Set only in the non-isShowHy branch of bindData.
      */
     private StringCallbackB listener;
+    /**
+     * Whether a click on the avatar or the name of an ordinary entry is passed on. Kept across
+     * bindData calls, so a host sets it once for the whole view.
+     */
+    private boolean userClickEnabled = true;
+    /**
+     * True while the view shows an isShowHy entry, whose click targets stay disabled whatever
+     * userClickEnabled says.
+     */
+    private boolean showingHy;
 
     public CyMsgCenterBaseItemView(Context context) {
         super(context);
@@ -54,6 +65,7 @@
         // Both click targets are disabled here, so the head and name listeners do not fire for
         // this kind of entry.
         if (base.isShowHy()) {
+            showingHy = true;
             ivItemHead.setEnabled(false);
             tvItemUserName.setEnabled(false);
             ivShopHead.setVisibility(View.GONE);
@@ -66,8 +78,8 @@
         }else{
             tvItemUserName.setTextColor(AppUtils.getColor(getContext(),R.color.color13));
             userId = base.getUserId();
-            ivItemHead.setEnabled(true);
-            tvItemUserName.setEnabled(true);
+            showingHy = false;
+            applyUserClickState();
             this.listener = listener;
             tvItemUserName.setText(base.getUserName());
             ImageLoadHelper.loadHeadDefaultX120(base.getUserHeadImgUrl(), ivItemHead);
@@ -82,6 +94,27 @@
     }
 
     /**
+     * Turns the avatar and name clicks of ordinary entries on or off. When off, both views are
+     * disabled and onHeadClick passes nothing to the listener. Entries flagged isShowHy stay
+     * disabled either way. Clicks that subclasses route through notifyClick are not affected.
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        userClickEnabled = enabled;
+        if (!showingHy) {
+            applyUserClickState();
+        }
+    }
+
+    public boolean isUserClickEnabled() {
+        return userClickEnabled;
+    }
+
+    private void applyUserClickState() {
+        ivItemHead.setEnabled(userClickEnabled);
+        tvItemUserName.setEnabled(userClickEnabled);
+    }
+
+    /**
      * Drops the click when no listener was bound or the id is null.
      */
     protected void notifyClick(String userId){
@@ -91,7 +124,7 @@
     }
     @OnClick(R.id.ivItemHead)
     void onHeadClick() {
-        if(userId != null){
+        if(userClickEnabled && userId != null){
             notifyClick(userId);
         }
     }
